Picking a sparkle only works when its remote path is a plain URL that ends in the file name. If the URL carries a query string or fragment, the query text ends up in the local file name. When the query itself contains a '/', the file is even named after a piece of the query. A path with no '/' at all crashes the click with an index exception. The local name should be the last path segment without query or fragment, and a bare name should be accepted as it is.

Today the local file name comes from a single expression: the theme's getFilePath() is cut at lastIndexOf('/') and the tail, leading slash included, is appended to KeyboardStorage.getSparklePath(). That tail is used twice. It builds the path that is checked with File.exists() and stored as "sparkle_path_tmp". It is also the fileName argument handed to AndroidNetworking.download. The expression assumes the last '/' in the string marks the start of the file name, and the comment beside it admits that a path without any '/' makes substring throw.

That assumption fails for any URL with a query or fragment. "https://host/sparkles/star.png?v=2" gives "/star.png?v=2", so the local file and the stored preference carry "?v=2". The same image reached through a different query value is saved and downloaded a second time under another name. Worse, "https://host/sparkles/star.png?src=a/b" gives "/b", because the last '/' is inside the query, so unrelated sparkles can collide on the same local file. A bare "star.png" hits substring(-1) and throws StringIndexOutOfBoundsException inside onGranted, which kills the click.

I want one small static helper, localFileName, that takes the remote path and returns the name with its leading '/'. It cuts at the first '?' and then at the first '#' in what remains. That handles either order, since whichever comes first wins. Then it takes the tail from the last '/'. If there is no '/', it returns "/" plus the whole name. With this, "star.png?v=2" and "star.png?src=a/b" both resolve to "/star.png", and "star.png" resolves to "/star.png" instead of throwing. I prefer a plain string helper to parsing the path as a URI, because the existing code treats getFilePath() as a raw string and a bare name would not parse as a URL meaningfully anyway. Keeping the leading slash matters: the path is built by simple concatenation, and the download call joins the directory and this fileName the same way. The result must keep exactly the shape it has today for ordinary URLs.

Since the remote path is now needed before the exists check, I fetch getFilePath() once into a final filePath at the top and drop the second identical lookup further down. The download call still receives the full original URL, query included, so the server sees the same request as before. Only the local name changes. SparkleDownloadCompleteListener probably keeps working untouched, because it only stores the pathBuilder it is given, and pathBuilder is still the sparkle folder plus fileName.

There are some edge cases. A path ending in '/' still yields "/", as it does today, so the sparkle folder itself would count as the existing file; I am leaving that behaviour alone. Dropping the query means two URLs that differ only in a version parameter now share one local file, and the first download is reused. That fits the existing policy, which already reuses any file found by name without checking freshness. A bare name with no scheme still fails at download time if the file is not present locally, but the failure now goes through the networking library's error path instead of an exception in onGranted.

A test of localFileName should pin down the cases above. "https://host/a/star.png" and "https://host/a/star.png?v=2" should give "/star.png", and so should "https://host/a/star.png?src=a/b", "https://host/a/star.png#x" and the bare "star.png". The folder-only case should give "/".

@@ -31,10 +31,11 @@
         }
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(KeyboardStorage.getSparklePath());
-        // File name keeps its leading '/'
-        final String fileName = clickListener.adapter.sparkleThemes.get(this.clickListener.position).getFilePath().substring(clickListener.adapter.sparkleThemes.get(this.clickListener.position).getFilePath().lastIndexOf('/'));
-        // For example, a remote '.../star.png' gives getSparklePath() + '/star.png'; a file path
-        // without '/' makes the substring above throw.
+        final String filePath = this.clickListener.adapter.sparkleThemes.get(this.clickListener.position).getFilePath();
+        // File name keeps its leading '/'; any query string or fragment is dropped
+        final String fileName = localFileName(filePath);
+        // For example, a remote '.../star.png?v=2' gives getSparklePath() + '/star.png'; a file path
+        // without '/' is treated as a bare name, so 'star.png' also gives '/star.png'.
         pathBuilder.append(fileName);
         final String sparklePath = pathBuilder.toString();
         // An existing file is reused without any network request.
@@ -46,10 +47,28 @@
             ((BEDiyActivity) this.clickListener.adapter.context).setBottomBubble(sparklePath);
             return;
         }
-        String filePath = this.clickListener.adapter.sparkleThemes.get(this.clickListener.position).getFilePath();
         this.clickListener.holder.progressBar.setVisibility(View.VISIBLE);
         // pathBuilder already holds the full local path, which the completion listener stores.
         AndroidNetworking.download(filePath, KeyboardStorage.getSparklePath(), fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new SparkleDownloadProgressListener(this)).startDownload(new SparkleDownloadCompleteListener(this, pathBuilder));
+    }
+
+    // Returns the last path segment of a remote sparkle path with a leading '/', without any
+    // query string or fragment. A path without '/' is taken as a bare file name.
+    static String localFileName(String remotePath) {
+        String name = remotePath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            return name.substring(slash);
+        }
+        return "/" + name;
     }
 
     @Override
